Free exercise, weak-point practice and the full simulation all take a paper id, but it is thrown away: every call makes the server compose a brand-new paper. A paper composed earlier, such as one the student wants to review with its analysis or pick up again, can therefore never be reopened. When an id is given, that paper should open the way fixed papers already do. When no id is given (null or empty, which is what every caller passes today), a new paper should still be composed exactly as now. The class and parameter comments must say so.

Today the launcher has two families. Free exercise (type 4), weak points (type 10) and simulation (type 11) always build their intent with paperIntent on LazyloadPaperActivity, which lets the server compose questions as the student goes. Exam papers (type 1), chapter sections (type 5) and class jobs (type 6) go to PreloadPaperActivity, and for exam papers and class jobs the paper's identity travels as the "jobId" extra. startPaper, for instance, puts its paperId under "jobId".

The three composed entry points all declare a paperId parameter. start documents it as "not used by free exercise". startForResult and startExam accept it and never read it. The class comment even admits that the third argument is not sent. So there is no way to ask for one particular composed paper. A student who finished a simulation earlier and wants to go back through it with the analysis shown just gets a new simulation. The parameter is already in every signature, so the gap is in the behaviour, not in the API.

What I want is this. When a composed type gets a real paper id, I treat that paper as fixed, because once the server has composed and saved it, it is a fixed set of questions. That fits the split the class comment already draws: composed-on-the-fly papers go to the lazy engine and known papers go to the preload engine. So a known composed paper opens in PreloadPaperActivity, carrying the id as "jobId" the way startPaper does, and keeping its own paperType, so the screen still knows it is a free exercise, weak-point or simulation paper. Without an id, nothing changes.

I put the choice in one private helper that the three methods share, rather than branching three times. It takes the paper type, subject, id, name and showAnalysis. With no id it returns exactly what paperIntent on LazyloadPaperActivity returns today. With an id it builds the PreloadPaperActivity intent and adds "jobId". Each public method keeps its own extras after the intent comes back. startForResult and startExam still add "title", and start still falls back to "自由练习" for a missing or empty name. startExam still passes "全真模考" as its name. A second tiny helper decides whether an id is present.

There is another route I could take: add a "paperId" extra to the lazy intent and let LazyloadPaperActivity load it. The class comment says the extras are the ones BasePaperActivity.initSkin reads, and "jobId" is the one this file already uses for "open this paper by id". A new extra name would depend on reading code I would be guessing about. Reusing the preload path with "jobId" stays inside conventions this file already follows. Whether PreloadPaperActivity handles paper types 4, 10 and 11 as well as 1, 5 and 6 probably holds, since it takes paperType as data, but that still has to be checked on the activity side.

An id counts as present only when it is non-null and not blank after trimming. Null is the important case, because every current caller passes null: HomePageTabFragment for free exercise and weak points, and ExamPaperFragment for the simulation. Treating "" and whitespace as absent avoids opening the preload screen with a meaningless "jobId" if some future caller forwards an empty field. The id itself is passed untrimmed, as given.

Example one: start(activity, 7, null, "", false, -1). Today this is an intent for LazyloadPaperActivity with paperType 4, paperName "自由练习" fallback (the name "自由练习"), subjectId 7 and isShowAnalysis false, started with startActivity because -1 is below 0. With the new lines the helper sees no id and returns the same lazy intent, so the outcome is identical. The same holds for the weak-point call from the fragment and for startExam(activity2, subjectId, null, "", false, -1).

Example two: start(activity, 7, "p123", "", true, 5). Today "p123" is dropped, the lazy screen composes a fresh paper, and startActivityForResult runs with code 5. With the new lines the intent targets PreloadPaperActivity with paperType 4, paperName "自由练习", subjectId 7, isShowAnalysis true and jobId "p123", still started for result with code 5. Reopening a composed paper as review is exactly this call with showAnalysis true.

Some things stay as they are. startForResult still ignores chapterId and still starts through the fragment. startPaper, startExercise and startJob are untouched. The "useFor" extra that startPaper sends is not sent for a reopened composed paper. I have no value for it in these signatures, and the preload screen probably defaults it. The comments have to change with the behaviour. The class comment's sentence about the third argument becomes false, so it is replaced by a description of the id rule. start's @param paperId now says it reopens a paper. The weak-point and simulation comments mention the id too.

A test should cover both branches for each of the three types. With null, "" and "   ", the component must be LazyloadPaperActivity and there must be no "jobId" extra. With a real id, the component must be PreloadPaperActivity, "jobId" must equal the id, and paperType must be 4, 10 or 11 respectively. A test should also check that the name fallback, the "title" extra and the requestCode handling are the same in both branches.

@@ -8,39 +8,44 @@
  * Starts the practice screens of the bottom-bar pages on their paper engine: papers the server
  * composes (free exercise, weak points, simulation) open in LazyloadPaperActivity; fixed papers (exam
  * paper, chapter section, class job) open in PreloadPaperActivity. The extras are the ones
- * BasePaperActivity.initSkin reads. The third argument, which callers pass as null, is not sent.
+ * BasePaperActivity.initSkin reads. A composed paper that already has a paper id (one the server
+ * composed earlier) is reopened as a fixed paper: it goes to PreloadPaperActivity with the id as
+ * "jobId", the way startPaper sends a paper of the paper list, and keeps its own paper type. Without
+ * a paper id (callers pass null or "") the server composes a new paper, as before.
  */
 public class ExerciseLauncher {
 
     /**
      * 自由练习 (paper type 4) of a subject.
      *
-     * @param paperId    not used by free exercise (callers pass null)
+     * @param paperId    a free exercise composed earlier to reopen, or null (or "") to compose a new one
      * @param showAnalysis whether answers are shown with their analysis
      * @param requestCode below 0 starts without a result
      */
     public static void start(Activity activity, int subjectId, String paperId, String paperName,
             boolean showAnalysis, int requestCode) {
-        launch(activity, paperIntent(activity, LazyloadPaperActivity.class, 4, subjectId,
+        launch(activity, composedPaperIntent(activity, 4, subjectId, paperId,
                 paperName == null || paperName.length() == 0 ? "自由练习" : paperName, showAnalysis), requestCode);
     }
 
     /**
-     * 弱项练习 (paper type 10), whose result comes back to the fragment.
+     * 弱项练习 (paper type 10), whose result comes back to the fragment; a paperId reopens a
+     * weak-point paper composed earlier instead of composing a new one.
      */
     public static void startForResult(Activity activity, Fragment fragment, int subjectId, String paperId,
             String chapterId, String paperName, String title, boolean showAnalysis, int requestCode) {
-        Intent intent = paperIntent(activity, LazyloadPaperActivity.class, 10, subjectId, paperName, showAnalysis);
+        Intent intent = composedPaperIntent(activity, 10, subjectId, paperId, paperName, showAnalysis);
         intent.putExtra("title", title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * 全真模考 (paper type 11): a simulation paper composed for the subject.
+     * 全真模考 (paper type 11): a simulation paper composed for the subject, or, with a paperId, the
+     * simulation paper composed earlier under that id.
      */
     public static void startExam(Activity activity, int subjectId, String paperId, String title,
             boolean showAnalysis, int requestCode) {
-        Intent intent = paperIntent(activity, LazyloadPaperActivity.class, 11, subjectId, "全真模考", showAnalysis);
+        Intent intent = composedPaperIntent(activity, 11, subjectId, paperId, "全真模考", showAnalysis);
         intent.putExtra("title", title);
         launch(activity, intent, requestCode);
     }
@@ -89,6 +94,26 @@
         return intent;
     }
 
+    /**
+     * The intent of a paper the server composes (types 4, 10 and 11). Without a paper id the server
+     * composes a new paper in LazyloadPaperActivity; with one, that paper is reopened in
+     * PreloadPaperActivity, which loads it whole by its "jobId" like a paper of the paper list.
+     */
+    private static Intent composedPaperIntent(Activity activity, int paperType, int subjectId, String paperId,
+            String paperName, boolean showAnalysis) {
+        if (!hasPaperId(paperId)) {
+            return paperIntent(activity, LazyloadPaperActivity.class, paperType, subjectId, paperName, showAnalysis);
+        }
+        Intent intent = paperIntent(activity, PreloadPaperActivity.class, paperType, subjectId, paperName,
+                showAnalysis);
+        intent.putExtra("jobId", paperId);
+        return intent;
+    }
+
+    private static boolean hasPaperId(String paperId) {
+        return paperId != null && paperId.trim().length() > 0;
+    }
+
     private static void launch(Activity activity, Intent intent, int requestCode) {
         if (requestCode < 0) {
             activity.startActivity(intent);
